The document offers lookups by name that fail loudly for schemas, data methods, simple, enum, complex and entity types and entity sets. It offers none for annotation terms, builtin types, entity containers or lookup sets. For those four, callers must read the raw map and check for null themselves, so a missing name turns into a null that fails later and far from its cause. Each of these four kinds should get the same lookup as the others: return the entry, or fail at once with an error that names the kind and the missing name.

The class is a bag of name-keyed maps plus a version code and text. For most of the maps there are two accessors. A plural getter returns the live map. A singular getter takes a name, reads that map and throws a CsdlException built from a fixed prefix and the name when the entry is absent. getComplexType, getDataMethod, getDataSchema, getEntityType, getEnumType and getSimpleType all follow this pattern. getEntitySet is a variant that first reads entitySets_ and then falls back to lookupSets_.

Besides xmlNamespaces_, four maps only have the plural getter: annotationTerms_, builtinTypes_, entityContainers_ and lookupSets_. The parser fills the entity containers under their qualified names and the lookup sets under the sets' qualified names. It reads builtin types straight from the map and null-checks them itself. Code that wants one annotation term, builtin type, container or lookup set by name has to call get on the map and handle null by hand. Today getEntityContainers().get("X") on a document without that container just returns null. The null usually surfaces later as a NullPointerException with no hint of which name was missing. The other kinds already fail with "complex type not found: A" or similar, so these four are the odd ones out.

What I want is a singular lookup for each of the four, matching the existing ones in shape and in error style. With the change, getEntityContainer("X") on that same document throws a CsdlException whose message is "entity container not found: X". When the entry exists it returns the same object the map holds, so a test can assertSame it against getEntityContainers().get(name).

The return types follow from what the maps hand back. The parser assigns getBuiltinTypes().get(name) to a DataType and calls getQualifiedName on entries it puts into the container map, so those maps probably yield DataType and EntityContainer. The annotation term map probably yields an AnnotationTerm. The lookup set map is an EntitySetMap like entitySets_, so its lookup returns EntitySet. DataType, EntityContainer and AnnotationTerm are not imported yet. I expect them in the same data package as their map classes, but that still has to be checked when compiling. I add the imports in alphabetical order next to their map types, as the import list already is.

The lookup for lookup sets needs some care because getEntitySet already consults lookupSets_. I keep getEntitySet exactly as it is, including its order: entitySets_ first, then lookupSets_. Callers and tests rely on getEntitySet("Capabilities") resolving through entitySets_. The new lookup reads only lookupSets_. That is useful when a caller holds a qualified set name and wants the qualified entry without the entity set map winning. I note this in its doc comment so nobody mistakes it for a duplicate of getEntitySet. Take a default container with a set whose local name is "Capabilities" and qualified name "ns.C.Capabilities". Then getEntitySet("Capabilities") finds it in entitySets_, while getLookupSet("Capabilities") throws "lookup set not found: Capabilities", because the lookup set map is keyed by the qualified name.

I also thought about one generic lookup that searches builtin, simple and complex types together, since the parser does something like that for type references. But that bundles resolution policy into the document and would clash with the per-kind messages. Per-kind lookups keep the class's pattern, and the header comment already describes the singular lookups in general terms, so it stays true without rewording.

The error messages reuse CharBuffer.append2 with a prefix ending in ": ", as every other lookup does: "annotation term not found: ", "builtin type not found: ", "entity container not found: " and "lookup set not found: ". A null name flows into get and then into append2 just as it does for the existing lookups. I add no special handling there, so the behaviour stays consistent across all singular getters.

The new methods go directly before their plural counterparts, which keeps the alphabetical order of the accessors, with getComplexType before getComplexTypes as the pattern. Nothing existing changes. The plural getters still return the live maps, the fields and their initialisers are untouched, and the version accessors are untouched. The existing uses of setVersionCode, getXmlNamespaces, the set calls in the parser and the singular lookups in the parser test compile and behave as today.

Tests should cover both outcomes for each new lookup. After parsing a document with a default container, the container's qualified name should give the same instance through getEntityContainer as through the map. A name like "Edm.String" in builtin types, if the parser seeds it, should come back through getBuiltinType. An unknown name should throw CsdlException with the exact prefixed message. For lookup sets, one case should pin down that a local name that only exists in entitySets_ is not found by getLookupSet but is still found by getEntitySet.

@@ -8,6 +8,7 @@
 package com.sap.xscript.csdl;
 
 import com.sap.xscript.core.CharBuffer;
+import com.sap.xscript.data.AnnotationTerm;
 import com.sap.xscript.data.AnnotationTermMap;
 import com.sap.xscript.data.ComplexType;
 import com.sap.xscript.data.ComplexTypeMap;
@@ -15,7 +16,9 @@
 import com.sap.xscript.data.DataMethodMap;
 import com.sap.xscript.data.DataSchema;
 import com.sap.xscript.data.DataSchemaMap;
+import com.sap.xscript.data.DataType;
 import com.sap.xscript.data.DataTypeMap;
+import com.sap.xscript.data.EntityContainer;
 import com.sap.xscript.data.EntityContainerMap;
 import com.sap.xscript.data.EntitySet;
 import com.sap.xscript.data.EntitySetMap;
@@ -28,8 +31,29 @@
 import com.sap.xscript.data.StringMap;
 
 public class CsdlDocument {
+	/**
+	 * The error message is the prefix followed by the name, so a missing name "A" gives
+	 * "annotation term not found: A".
+	 */
+	public AnnotationTerm getAnnotationTerm(String name) {
+		AnnotationTerm at = this.getAnnotationTerms().get(name);
+		if (at == null) {
+			throw CsdlException.withMessage(CharBuffer.append2("annotation term not found: ", name));
+		}
+		return at;
+	}
 	public AnnotationTermMap getAnnotationTerms() {
 		return annotationTerms_;
+	}
+	/**
+	 * Looks only in the builtin types, not in the simple, enum, complex or entity types.
+	 */
+	public DataType getBuiltinType(String name) {
+		DataType bt = this.getBuiltinTypes().get(name);
+		if (bt == null) {
+			throw CsdlException.withMessage(CharBuffer.append2("builtin type not found: ", name));
+		}
+		return bt;
 	}
 	public DataTypeMap getBuiltinTypes() {
 		return builtinTypes_;
@@ -68,6 +92,16 @@
 	public DataSchemaMap getDataSchemas() {
 		return dataSchemas_;
 	}
+	/**
+	 * The name is the key the container was stored under, normally its qualified name.
+	 */
+	public EntityContainer getEntityContainer(String name) {
+		EntityContainer ec = this.getEntityContainers().get(name);
+		if (ec == null) {
+			throw CsdlException.withMessage(CharBuffer.append2("entity container not found: ", name));
+		}
+		return ec;
+	}
 	public EntityContainerMap getEntityContainers() {
 		return entityContainers_;
 	}
@@ -107,6 +141,17 @@
 	}
 	public EnumTypeMap getEnumTypes() {
 		return enumTypes_;
+	}
+	/**
+	 * Searches lookupSets_ only. Unlike getEntitySet, entitySets_ is never consulted, so a name
+	 * present only in entitySets_ is reported as not found here.
+	 */
+	public EntitySet getLookupSet(String name) {
+		EntitySet ls = this.getLookupSets().get(name);
+		if (ls == null) {
+			throw CsdlException.withMessage(CharBuffer.append2("lookup set not found: ", name));
+		}
+		return ls;
 	}
 	public EntitySetMap getLookupSets() {
 		return lookupSets_;
